The guide header model gives a road trip's places, duration and distance only as three separate texts, each with its own visibility flag. A header that wants them on one line, or a screen reader that should announce them together, has to work out which ones are present and where the separators go. Offer the present summaries as one ready-made text, with a way to tell whether there is anything to show and a choice of separator. Existing callers must keep working unchanged.

GuideOwnerModel takes roadTripPlacesSummary, roadTripDurationSummary and roadTripDistanceSummary as nullable strings, and derives one boolean for each. Each boolean is true only when isRoadTrip is true and the matching string is neither null nor empty. That is enough for three independent views, but it does not help when the values belong on one line. A separator is only correct between two values that are both visible, so whoever draws the line has to combine all three flags. That decision belongs next to the flags, because the model already knows everything it needs.

I want a single string, roadTripSummary, built from the visible values, plus isRoadTripSummaryVisible for the line as a whole. The alternative in the style of the existing properties would be a flag per separator. The separator before the distance would then depend on the distance being visible and on either of the other two being visible, and that logic would grow with every new value. Joining a filtered list handles all combinations with one rule. It also gives one text that can serve as a content description.

The filter should reuse isRoadTripPlaceVisible, isRoadTripDurationVisible and isRoadTripDistanceVisible instead of testing the strings again, so the joined text can never disagree with the separate flags. Property initialisers run in order, so the new properties must come after those three. For the order of the values I follow the constructor: places, then duration, then distance.

Take a road trip with "5 places", "3 hr" and a null distance. Today the place and duration flags are true, the distance flag is false, and the two texts have to be combined outside the model. With the new property, roadTripSummary is "5 places · 3 hr" and isRoadTripSummaryVisible is true. If the same strings arrive with isRoadTrip false, all three flags are false, so roadTripSummary is empty and its flag is false. A road trip with only a distance gives just that distance, with no separator. A string of spaces counts as present for the existing flags, so it is joined as well; I keep that rule instead of introducing a second definition of present.

The separator becomes a constructor parameter, because a spoken description may read better with a comma than with a dot. I put it last and give it a default, a middle dot with a space on each side. The model is built in createHeaderViewModel in GuideDetailViewModel, and a Kotlin call like that compiles as before, whether its arguments are positional or named. The parameter is only needed while the text is built, so it does not have to be a property. The default lives in a private constant in a companion object, which a constructor default can refer to. The three summary strings and their flags stay as they are, so a layout bound to them gets the same values. The header layout probably needs its own follow-up to bind the new text, and until then the screen looks the same.

A test should pin down the joined text for all three values, for a missing middle value, and for a single value, where a stray separator would show up. It should also cover a road trip with no summaries, a guide that is not a road trip but has summaries, and a custom separator.

@@ -23,7 +23,8 @@
                       val roadTripPlacesSummary: String?,
                       val roadTripDurationSummary: String?,
                       val roadTripDistanceSummary: String?,
-                      val isRoadTrip: Boolean) : DetailRow<Guide>(item) {
+                      val isRoadTrip: Boolean,
+                      roadTripSummarySeparator: String = DEFAULT_ROAD_TRIP_SUMMARY_SEPARATOR) : DetailRow<Guide>(item) {
 
     val guideOwner = item.creator.getName(context)
     val guideOwnerInitial = item.creator.getInitial(context)
@@ -42,6 +43,24 @@
     val isRoadTripDurationVisible = isRoadTrip && !roadTripDurationSummary.isNullOrEmpty()
     val isRoadTripPlaceVisible = isRoadTrip && !roadTripPlacesSummary.isNullOrEmpty()
 
+    /**
+     * The visible summaries as one text, in the order places, duration, distance. The separator
+     * stands only between two visible summaries; for example, a road trip with a null duration
+     * gives the places and the distance with one separator between them. Empty string when no
+     * summary is visible.
+     */
+    val roadTripSummary = listOfNotNull(
+            roadTripPlacesSummary.takeIf { isRoadTripPlaceVisible },
+            roadTripDurationSummary.takeIf { isRoadTripDurationVisible },
+            roadTripDistanceSummary.takeIf { isRoadTripDistanceVisible }
+    ).joinToString(roadTripSummarySeparator)
+
+    /**
+     * True when at least one of the road trip summaries is visible.
+     */
+    val isRoadTripSummaryVisible =
+            isRoadTripPlaceVisible || isRoadTripDurationVisible || isRoadTripDistanceVisible
+
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(GuideResources.Layouts.guides_detail_header, GuideBindingIds.model)
 
     /**
@@ -53,4 +72,11 @@
     fun onBioClicked() {
         bioClickAction(guideOwnerBio)
     }
+
+    companion object {
+        /**
+         * A middle dot with a space on each side.
+         */
+        private const val DEFAULT_ROAD_TRIP_SUMMARY_SEPARATOR = " \u00B7 "
+    }
 }
